When the X-side answer buttons are turned face up, a button whose tag is missing crashes with a bare NullPointerException that says nothing about which button is at fault. A tag that names no drawable in the package is worse: the button quietly loses its background and the round carries on showing nothing. Separately, asking for the next square after a negative count quietly answers 1 and restarts the sequence instead of reporting the bad argument. These failures should be loud and should say which button, which image name and which value caused them.

Today `disappear` walks the buttons and, for every visible one whose id is below `q_count`, turns the tag into a string, looks that string up as a drawable in the app package, sets it as the background, disables the button and schedules a `SwitchRunnable`. Two things can go wrong in that lookup, and neither is reported usefully. If `getTag()` returns null, `toString()` throws a NullPointerException whose trace names neither the button id nor the missing tag. If the tag exists but names no drawable, `getIdentifier` returns 0, and `setBackgroundResource(0)` simply removes the background. The button is then disabled and flipped later with no picture on it, and nothing tells anyone the resource name was wrong.

`nextNumber` has a quieter failure. For a negative `q_count`, `Math.sqrt` returns NaN, and casting NaN to int gives 0. So `calc` becomes 1 and the method returns 1. A caller that passes -5 by mistake gets 1, the first target, as if the round had started over. Nothing downstream can tell this apart from a real restart.

For the lookup I plan a small private helper, `resolveDrawable`, that takes the button and the context and returns the resource id. It throws an IllegalStateException when the tag is null, with a message naming the button id. It throws again when the id comes back 0, naming the drawable, the button id and the package. `disappear` calls it in place of its four lookup lines. Keeping the checks in one helper leaves the loop easy to read and puts all the knowledge about tags and drawables in one spot. I considered skipping a bad button and carrying on. That would hide a packaging mistake just as the present code does, so I prefer to fail and say exactly what is missing. The disappear comment block gains a line saying that this exception can be thrown.

One edge case is order. The helper runs for each visible button whose id is below `q_count`, in turn. If the third visible button has a bad tag, the first two have already been turned, disabled and handed to a `SwitchRunnable` before the exception escapes. I could resolve every id up front, but that is a bigger change. A crash with a precise message already beats a half-drawn board with no message. The null-tag case is not really new behaviour anyway, since it crashed before; only the exception type and its text change.

For `nextNumber` I add a guard at the top that rejects `q_count < 0` with an IllegalArgumentException carrying the value. Zero stays allowed: `sqrt(0)` is 0, `calc` is 1, and the result is 1, which is a sensible "first square" and not the NaN accident. The normal sequence is unchanged. `init` returns 1, so `nextNumber(1)` still gives 4, `nextNumber(5)` still gives 9, and `nextNumber(100)` still gives 121, which `finishJudge` treats as done. Under the new lines `nextNumber(-5)` throws "q_count must not be negative: -5" instead of returning 1. The existing factory test probably exercises only the normal range, but that still has to be checked.

I leave `createRandomNumber` alone. With `MAX` at 10 and candidates drawn from 1 to 99, ninety non-squares remain to fill the ten free slots, so the loop always ends. Guarding it would protect against a case these constants cannot reach. Overflow in `nextNumber` near `Integer.MAX_VALUE` is possible in principle, but no caller gets anywhere near it, so I keep the guard to the NaN case that actually misleads.

No new imports are needed. `Resources` moves into the helper, and both exception types are in `java.lang`. The public surface stays the same: `getInstance`, `init`, `printNumber`, `nextNumber`, `finishJudge`, `createRandomNumber` and `disappear` keep their signatures. Callers that obtain the judge through `SquareJudge.getInstance()` behave exactly as before for valid input.

A test should pin down three things. `nextNumber(-1)` throws IllegalArgumentException, while `nextNumber(0)` returns 1 and `nextNumber(100)` returns 121. A visible button with a null tag and an id below `q_count` produces an IllegalStateException whose message contains the button id. A tag naming a nonexistent drawable produces an IllegalStateException whose message contains that name. The last two need an Android context, so they probably belong in an instrumented or Robolectric-style test and not in the plain unit test.

@@ -74,6 +74,11 @@
 	@Override
 	public int nextNumber(int q_count)
 	{
+		// 負の値では平方根が NaN になり 1 に戻ってしまうため受け付けません。
+		if (q_count < 0)
+		{
+			throw new IllegalArgumentException("q_count must not be negative: " + q_count);
+		}
 		// 現在の値より大きい次の平方数
 		int calc = (int) Math.sqrt(q_count) + 1;
 		// floor(sqrt(q)) + 1, squared: 1 gives 4, 5 gives 9, and 100 gives 121, which ends the
@@ -151,6 +156,7 @@
 	 * @see
 	 * judge.blue_sky.co.jp.JudgeAbstract#disappear(android.widget
 	 * .ImageButton[], int, android.content.Context) X用の消す処理
+	 * ボタンのタグに対応する画像が無い場合は IllegalStateException を投げます。
 	 */
 	@Override
 	public void disappear(ImageButton[] button, int q_count, Context context)
@@ -162,10 +168,8 @@
 			if (button[i].getId() < q_count && button[i].getVisibility() == View.VISIBLE)
 			{
 				// 裏面を表にします。
-				String resname = button[i].getTag().toString();
-				String packageName = context.getPackageName();
-				Resources res = context.getResources();
-				int resID = res.getIdentifier(resname, "drawable", packageName);
+				// タグに対応する画像が見つからなければ例外になります。
+				int resID = resolveDrawable(button[i], context);
 
 				button[i].setBackgroundResource(resID);
 				// ボタンを非活性にします。
@@ -179,6 +183,35 @@
 	}
 
 	/**
+	 * ボタンのタグから回答用画像のリソースIDを取得します。
+	 * 
+	 * @param button 対象のボタン
+	 * @param context コンテキスト
+	 * @return 画像のリソースID
+	 * @throws IllegalStateException タグが無い、または画像が見つからない場合
+	 */
+	private int resolveDrawable(ImageButton button, Context context)
+	{
+		Object tag = button.getTag();
+		if (tag == null)
+		{
+			throw new IllegalStateException("button " + button.getId()
+					+ " has no tag naming its answer image");
+		}
+		String resname = tag.toString();
+		String packageName = context.getPackageName();
+		Resources res = context.getResources();
+		int resID = res.getIdentifier(resname, "drawable", packageName);
+		if (resID == 0)
+		{
+			// 画像が無いまま背景を消してしまわないようにします。
+			throw new IllegalStateException("drawable \"" + resname + "\" for button "
+					+ button.getId() + " not found in package " + packageName);
+		}
+		return resID;
+	}
+
+	/**
 	 * 乱数を作成するメソッド. 1から指定の上限値までの乱数を返します。
 	 * 
 	 * @param max 乱数の上限値
